When an AuthnRequest arrives with a ProxyCount of zero and the IP proxy service cannot be found, the action simply assumes this IP can authenticate the user and returns HALT. Deployments that depend on that service want to be able to have such requests fail with the existing ProxyCountExceeded error instead. Make this switchable through the system property fim.liberty.proxy.requireProxyService, with today's behaviour as the default.

With a ProxyCount of zero the request may not be passed on, so all that is left is authenticating here. The action looks up the IDP proxy service and, if it gets one, asks proxyCanAuthenticateUsers. A negative answer leads to the cannot_proxy_or_authenticate error. If the lookup gives null, nobody is asked: the else branch traces that it assumes this IP can authenticate and returns HALT. That guess suits an installation with its own local login, but where the service is the only source of the answer, a missing service probably means a broken setup, and the request moves on to a login step that may not work.

The guess has to remain the default, since existing installations may rely on it. The switch therefore needs to come from outside. Two request processors add this action to their chains by class name, so it is probably created through its no-argument constructor, and a constructor argument would never be supplied. A setting on the federation configuration would be the other natural home, but that means extending a type beyond this class and probably its stored form too. A system property read with Boolean.getBoolean needs neither, and anything other than "true", ignoring case, means off.

For the failing case I want the error path that is already there, not a second copy of it. A required but missing service is equivalent to a service that answers no, so I let it enter the same inner branch. Clients then get the same status and the same error key, and only a new trace message tells the two causes apart. One flag, true only when the service is null and the property is on, guards both conditions. It also keeps the code null-safe: it is tested before proxyCanAuthenticateUsers, and if it is false inside that branch, the service is known to be non-null.

Take a request with ProxyCount 0 and no service. Today it always ends in HALT. With the property unset the flag is false, both outer conditions are false, and it still ends in the else branch with HALT. With the property set to "true" the flag is true, the inner condition holds without touching the null reference, and the request fails with cannot_proxy_or_authenticate. If a service exists and answers true, the flag is false whatever the property says, and the result is HALT as before.

The comment in the else branch says a missing service is not an error, which becomes true only while the property is off, so it needs rewording. Tests should pin down the missing service with the property unset, "false" and "true", plus a present service answering yes and no with the property on. They must clear the property afterwards, because it applies to the whole JVM and is read each time a lookup comes back null.

@@ -26,6 +26,15 @@
 
 	private static final String CLASS = VerifyProxiabilityAction_1_2.class.getName();
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(CLASS);
+
+	/**
+	 * System property that decides what happens to an AuthnRequest with a ProxyCount of zero
+	 * when the IP proxy service cannot be found.  If it is "true" (ignoring case), the request
+	 * fails with lib:ProxyCountExceeded, just as if the service had said that it cannot
+	 * authenticate users.  If it is unset or has any other value, this IP is assumed to be
+	 * able to authenticate and the action returns HALT.
+	 */
+	public static final String REQUIRE_PROXY_SERVICE_PROPERTY = "fim.liberty.proxy.requireProxyService";
 
 
 	public VerifyProxiabilityAction_1_2() {
@@ -62,9 +71,15 @@
 			// ProxyCount 0 means the request may not be passed on, so the only outcome left is
 			// authenticating here.
 			LibertyIDPProxyService proxyService = LibertyProxyServiceHelper.getIDPProxyService(fedCtx);
-			if (proxyService != null) {
-				// Can this IP authenticate users itself?
-				if (!proxyService.proxyCanAuthenticateUsers(Collections.EMPTY_MAP)) {
+			boolean requiredServiceMissing = proxyService == null
+					&& Boolean.getBoolean(REQUIRE_PROXY_SERVICE_PROPERTY);
+			if (requiredServiceMissing) {
+				log.trace(method, FIMLevel.DEBUG_MID, "Cannot get IP proxy service, which is required; treat this IP as unable to authenticate");
+			}
+			if (proxyService != null || requiredServiceMissing) {
+				// Can this IP authenticate users itself?  If the required service is
+				// missing, the answer is no.
+				if (requiredServiceMissing || !proxyService.proxyCanAuthenticateUsers(Collections.EMPTY_MAP)) {
 					// ProxyCount is zero and we can't authenticate locally: set the
 					// ProxyCountExceeded status and fail.
 					log.trace(method, FIMLevel.DEBUG_MID, "Error: the request cannot be proxied and this IP cannot authenticate");
@@ -81,8 +96,8 @@
 				// The proxy service couldn't be found.  Log it and assume that this
 				// IP will be able to do a local login.
 				log.trace(method, FIMLevel.DEBUG_MID, "Cannot get IP proxy service; assume this IP can authenticate and return HALT status");
-				// A missing proxy service gives the same HALT as a service that says it can
-				// authenticate, not an error.
+				// Unless REQUIRE_PROXY_SERVICE_PROPERTY is set to true, a missing proxy service
+				// gives the same HALT as a service that says it can authenticate, not an error.
 				return ProtocolActionStatus.HALT;
 			}
 
